A pending login cannot be withdrawn once it is prepared. If the user backs out, for example by declining the protocol dialog, the login type and inputs stay put, and a later dispatchLogin fires that stale login. Calling dispatchLogin twice also starts the same login twice, and leftovers such as the context linger across prepare calls. The login owner needs a way to cancel what is pending and to check whether anything is pending. It also wants an opt-in mode where a dispatch that reaches the listener uses up the pending login. Today's behaviour stays the default.

The class holds exactly one pending login: a type code from 1 to 6 plus whatever fields the matching prepare method fills in. dispatchLogin switches on that code and calls the matching LoginContract method if a listener is set. Nothing ever sets loginType back to 0. So once a prepare call has run, every later dispatchLogin repeats that route with the same inputs until another prepare call overwrites the code. The class comment already warns that prepare calls never clear fields set by earlier ones, and the prepareAccountLogin comment states that an earlier context survives it. That state is sticky by design, and there is no way to undo it.

This matters because of how the class is driven. The presenter prepares a route and hands the dispatcher to the activity's protocol check, and that check calls dispatchLogin at the end. If the user declines and the flow is abandoned, the presenter has no way to say "forget that login". The prepared QQ or WeChat route, with its Activity context, just waits. The next dispatchLogin from any path fires it again. The dispatcher also keeps a strong reference to an Activity it no longer needs.

So the feature has three small parts. The first is a package-private clearPendingLogin that sets loginType to 0 and nulls context, accessToken, refreshToken, account, password and openId. It also puts statusCode back to its starting value. The second is hasPendingLogin, which tells the owner whether a known route is set. The third is setClearAfterDispatch, an opt-in switch that makes dispatchLogin call clearPendingLogin itself after a route has actually reached the listener. All three stay package-private, like the prepare methods and setListener, because only the presenter in this package prepares the dispatcher.

The reset needs the same 200 that the field starts with. Writing 200 twice invites drift, so I pull it into a private DEFAULT_STATUS_CODE constant and use it for both the initializer and the reset. The listener is left alone on purpose. The class comment says it may be set before or after a prepare call, and the presenter sets it once to itself. Clearing it would break the next prepare-then-dispatch cycle. The clear-after-dispatch setting is also kept, since it is configuration and not pending input.

hasPendingLogin checks loginType from 1 to 6 inclusive, which is the same range the loginType comment says dispatchLogin acts on. I keep it to that and do not fold in the listener or context checks. A caller that wants to know whether dispatch will really reach the listener can reason about the listener itself. Mixing the two would make "pending" mean something different from "prepared". The doc says plainly that it checks neither.

In dispatchLogin I add a local dispatched flag inside the listener branch. It is set only where a contract method is actually called: routes 1, 2 and 5 always, routes 3 and 4 only inside the Activity check, and route 6 only inside the FragmentActivity check. After the switch, if dispatched is true and the option is on, the pending login is cleared. A route skipped for a wrong context, or an unknown code such as 0, stays exactly as it was. With no listener nothing happens at all, as today. I chose this over clearing whenever loginType was non-zero, because a skipped route has not been used. Dropping it silently would hide the failure and take away the caller's chance to fix the listener or context and try again.

Another shape the code suggests is to clear at the start of every prepare method so that leftovers never cross routes. That would change what callers get today, because route 5 is documented to keep an earlier context. It also would not solve the real gap, which is cancelling without preparing something new. Turning dispatchLogin into a boolean-returning method was also tempting. But subclasses are anonymous classes elsewhere, and changing a public method's return type risks an override somewhere. The opt-in flag plus the query method gives the same information without touching that signature.

One edge case is re-entrancy. The clear runs after the listener method returns. If a listener prepared a new login inside its own callback while the option is on, that fresh preparation would be cleared as well. The contract methods probably start asynchronous work and return, so this is unlikely. Still, I state it in the dispatchLogin doc rather than leave it as a surprise. Snapshotting every field into locals and clearing before each call would avoid it, but it would roughly double the switch for a case nobody uses.

Defaults are what keep existing callers intact. clearAfterDispatch starts false, so the activity's sequence of onAccountLogin calls, onLoginFinish and dispatchLogin behaves exactly as now. So does every prepare call the presenter makes. Nothing calls the new methods until the presenter chooses to, and no route, argument order or log text changes.

Take an example. After prepareQqLogin(activity), dispatchLogin called twice today invokes loginQq(activity) twice. With setClearAfterDispatch(true), the first call invokes loginQq and then clears, and the second call finds loginType 0 and does nothing; hasPendingLogin then returns false. For a second example, take prepareWechatLogin(activity) followed by prepareAccountLogin("a", "b"). Today context still holds the activity after the second call. If clearPendingLogin runs between them, context is null, loginType is 5 after the second call, and route 5 still dispatches loginByPhoneCode2("a", "b") because it never reads context.

A comment elsewhere in the class would now be out of date. The class comment's sentence about prepare calls not clearing fields stays true, but it should mention the new way to clear them. The prepareAccountLogin comment should note that the surviving context is the one left by the last prepare since the last clear. The dispatchLogin doc gains the rule about which routes get cleared. The loginType comment should say that clearPendingLogin sets it back to 0.

A test should pin down several things. After clearPendingLogin, dispatchLogin calls nothing on a mock listener, and hasPendingLogin is false. With the option on, a route 1 dispatch passes statusCode once, and a second dispatch passes nothing. With the option on, a route 3 prepared with a plain non-Activity Context logs, stays pending, and hasPendingLogin remains true. With the option off, two dispatches still produce two calls. After a clear, a route 1 prepare passes its own statusCode, and the field's reset to 200 does not show through hasPendingLogin or any route. That is fine since route 1 always overwrites it.

@@ -2,7 +2,8 @@
  * Stores the inputs of one pending login and routes them to a LoginContract when dispatchLogin
  * runs. Each prepare method sets a type code and its own fields. Callers in this package must call
  * setListener and a prepare method before dispatchLogin. Prepare calls never clear fields set by
- * earlier ones, and subclasses supply the two finish callbacks.
+ * earlier ones; clearPendingLogin drops them all, and setClearAfterDispatch makes every dispatch
+ * that reaches the listener do so automatically. Subclasses supply the two finish callbacks.
  */
 package com.zendevan.login2;
 
@@ -14,19 +15,25 @@
 import com.zendevan.library1.util.UcLog;
 
 public abstract class LoginDispatcher {
+    private static final int DEFAULT_STATUS_CODE = 200;
+
     private Context context;
     private LoginContract listener;
     /**
      * A value of 0 means nothing has been prepared. dispatchLogin ignores it and any code outside
-     * 1 to 6.
+     * 1 to 6. clearPendingLogin sets it back to 0.
      */
     private int loginType = 0;
-    private int statusCode = 200;
+    private int statusCode = DEFAULT_STATUS_CODE;
     private String accessToken;
     private String refreshToken;
     private String account;
     private String password;
     private String openId;
+    /**
+     * When true, dispatchLogin clears the pending login after handing it to the listener.
+     */
+    private boolean clearAfterDispatch = false;
 
     void prepareOneKeyLogin(Context context, int statusCode) {
         this.loginType = 1;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Leaves context untouched, so an earlier prepare's context remains; route 5 does not use it.
+     * Leaves context untouched, so the context of the last prepare since the last
+     * clearPendingLogin remains; route 5 does not use it.
      */
     void prepareAccountLogin(String account, String password) {
         this.loginType = 5;
@@ -72,6 +80,37 @@
         this.listener = contract;
     }
 
+    /**
+     * Drops every prepared input, including the context, so that dispatchLogin does nothing until
+     * another prepare call. The listener and the clear-after-dispatch setting are kept.
+     */
+    void clearPendingLogin() {
+        this.loginType = 0;
+        this.context = null;
+        this.statusCode = DEFAULT_STATUS_CODE;
+        this.accessToken = null;
+        this.refreshToken = null;
+        this.account = null;
+        this.password = null;
+        this.openId = null;
+    }
+
+    /**
+     * Reports whether a prepare call has set a route that dispatchLogin knows. It checks neither
+     * the listener nor whether the context suits the route.
+     */
+    boolean hasPendingLogin() {
+        return loginType >= 1 && loginType <= 6;
+    }
+
+    /**
+     * When enabled, dispatchLogin clears the pending login once it has reached the listener, so a
+     * repeated dispatchLogin cannot start the same login twice. Off by default.
+     */
+    void setClearAfterDispatch(boolean clearAfterDispatch) {
+        this.clearAfterDispatch = clearAfterDispatch;
+    }
+
     void prepareWechatLogin(Context context) {
         this.loginType = 4;
         this.context = context;
@@ -80,20 +119,25 @@
     /**
      * Routes 3 and 4 need an Activity, and route 6 needs a FragmentActivity. Otherwise routes 3
      * and 4 log an error and route 6 is skipped silently. Nothing happens at all without a
-     * listener.
+     * listener. With setClearAfterDispatch enabled, only a route that reached the listener is
+     * cleared, after the listener returns; a skipped or unknown route stays pending.
      */
     public void dispatchLogin() {
         if (listener != null) {
+            boolean dispatched = false;
             switch (loginType) {
                 case 1:
                     listener.loginByPasswordCaptcha(context, statusCode);
+                    dispatched = true;
                     break;
                 case 2:
                     listener.loginByPassword(context, accessToken, refreshToken);
+                    dispatched = true;
                     break;
                 case 3:
                     if (context instanceof Activity) {
                         listener.loginQq((Activity) context);
+                        dispatched = true;
                     } else {
                         UcLog.e("UCProtocolListener", "login by qq context is null or can not cast to activity");
                     }
@@ -101,18 +145,24 @@
                 case 4:
                     if (context instanceof Activity) {
                         listener.loginWeixin((Activity) context);
+                        dispatched = true;
                     } else {
                         UcLog.e("UCProtocolListener", "login by wechat context is null or can not cast to activity");
                     }
                     break;
                 case 5:
                     listener.loginByPhoneCode2(account, password);
+                    dispatched = true;
                     break;
                 case 6:
                     if (context instanceof FragmentActivity) {
                         listener.requestVerifyCode((FragmentActivity) context, account, openId, accessToken, refreshToken);
+                        dispatched = true;
                     }
                     break;
+            }
+            if (dispatched && clearAfterDispatch) {
+                clearPendingLogin();
             }
         }
     }
